When a player uses a fired relic blank on the form rack while holding the wrong thing in the other hand, or nothing at all, the rack stays silent and the click passes through. The cast bronze and worked wrought recipes already tell the player which catalyst is missing, so the blank is the one recipe that gives no feedback. Players have no way to learn that the blank needs string or charcoal. The rack should name both catalysts in that case, and tell an empty other hand apart from a wrong item, as the other recipes do.

Today `useItemOn` has two separate top-level checks for the fired relic blank. One matches a blank with string and the other a blank with charcoal. Each check requires both the held stack and the catalyst to match. A blank with any other catalyst fails both checks. It then fails the bronze and wrought checks, because the stack is neither of those frames, and reaches the final `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The comment above the blank recipes says this outright: "A blank with any other catalyst ends at the final pass with no message." So the gap is acknowledged but not handled.

The other two recipes work differently. Once the held stack is known to be a cast bronze frame or a worked wrought frame, the branch is committed. It checks research, then the catalyst, and on a wrong catalyst it sends a red "need" line and a gray hint, then returns `FAIL`. The blank should follow the same pattern. Once the player is clearly holding a relic blank, the rack knows what they are trying to do and should say what is missing.

I am restructuring the blank handling into a single `if (stack.is(WheelItems.FIRED_RELIC_BLANK.get()))` branch. Inside it, the string and charcoal checks stay exactly as they are: the same `replaceHeldResult`, `consume` and success message, in the same order. Only the outer condition moves up one level. If neither catalyst matches, the branch sends a hint and returns `ItemInteractionResult.FAIL`. That is what the bronze and wrought branches return for a missing catalyst. Blanks no longer reach the final pass at all. Every other held item still does, and the closing comment about unmatched items stays true. A stack still cannot be both string and charcoal, so the order inside the branch does not matter. I am keeping that remark in the rewritten comment.

I want the hint to tell an empty other hand apart from a wrong item. For an empty hand, the useful message is "hold one of these in your other hand". For a wrong item, naming what the player holds makes the mistake obvious. So the helper takes the catalyst stack and picks one of two messages. The wrong-item message includes `catalyst.getHoverName()`, which also covers renamed stacks. Both messages name the valid catalysts through `Items.STRING.getDescription()` and `Items.CHARCOAL.getDescription()`, so the item names come out in the player's language without hard-coding them. A gray follow-up line says what each catalyst produces, matching the two-line red-then-gray shape of the other branches.

The other branches use plain `Component.translatable` keys that probably already exist in the language file. New keys would show up raw until someone adds them there. To keep this change self-contained, I am using `Component.translatableWithFallback` with English fallback text. A language entry can override it later without any code change. The three keys go into private constants beside the research constants, so they are easy to find when the language file is next updated. They follow the existing `message.wheel.form_rack.*` naming.

I am putting the messaging in a private static helper instead of inlining it. This keeps the blank branch as short as its neighbours, with the hint logic in one place. The helper takes the `ServerPlayer` the method already has. It uses sendSystemMessage, withStyle and ChatFormatting, which the file already uses, plus Component, Items, ItemStack and ServerPlayer, which are already imported. No new imports are needed.

Here are two examples. First, the main hand holds a fired relic blank and the off hand is empty. The current code fails both blank checks, then the bronze and wrought checks, and returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` with no chat output. The new code enters the blank branch and matches neither catalyst. It sends "Hold String or Charcoal in your other hand to shape a relic blank." in red, then the gray line about ring lattice and charm token, and returns `FAIL`. Second, the blank is in the main hand and cobblestone is in the off hand. Today this is the same silent pass. With the change the player sees "Cobblestone does not shape a relic blank. Use String or Charcoal instead." and the same gray line.

A few edge cases. If both hands hold relic blanks, the clicked blank sees the other blank as its catalyst and gets the wrong-item message. That is accurate. If the blank is in the off hand and the main hand holds string, the main-hand click has string as its stack and still passes as before. The blank path is only reached when the blank itself is the used stack. The client side is unaffected: it still returns `sidedSuccess` before any of this runs. This is a visible behaviour change for callers of the block. A blank with a bad catalyst now returns `FAIL` instead of passing to the default interaction, so whatever the default interaction did for that click no longer happens.

The class javadoc describes the four recipes, and the in-method comment about the blank passing silently becomes false. I am adding a sentence to the javadoc saying that a blank with any other catalyst, or none, gets a hint naming both options. I am also replacing the in-method comment. The registration in `WheelBlocks` only calls the constructor, which does not change.

A test should pin down several things. String and charcoal still produce a ring lattice and a charm token, with the catalyst consumed. A blank with an empty other hand returns `FAIL`, sends the "hold" message, and leaves both stacks untouched. A blank with an unrelated item returns `FAIL`, sends the message naming that item, and consumes nothing. A non-recipe item such as a stick still returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`.

@@ -22,11 +22,16 @@
  * Four recipes keyed on the held item plus the other hand. Relic blank with string gives a ring
  * lattice, and with charcoal gives a charm token; neither needs research. Cast bronze frame with
  * bronze filament gives a necklace chassis and needs cast_form. Worked wrought frame with welded
- * lattice gives a circlet band and needs forged_structure.
+ * lattice gives a circlet band and needs forged_structure. A relic blank with any other catalyst,
+ * or with nothing in the other hand, gets a hint naming both blank catalysts instead of passing
+ * silently.
  */
 public final class FormRackBlock extends WheelStationBlock {
     private static final String CAST_FORM_RESEARCH = "wheel:cast_form";
     private static final String FORGED_STRUCTURE_RESEARCH = "wheel:forged_structure";
+    private static final String NEED_BLANK_CATALYST = "message.wheel.form_rack.need_blank_catalyst";
+    private static final String WRONG_BLANK_CATALYST = "message.wheel.form_rack.wrong_blank_catalyst";
+    private static final String BLANK_CATALYST_HINT = "message.wheel.form_rack.blank_catalyst_hint";
 
     public FormRackBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -56,20 +61,23 @@
         ItemStack catalyst = player.getItemInHand(otherHand);
 
         // The two blank recipes differ only by catalyst, and a stack cannot be both string and
-        // charcoal, so their order does not matter. A blank with any other catalyst ends at the
-        // final pass with no message.
-        if (stack.is(WheelItems.FIRED_RELIC_BLANK.get()) && catalyst.is(Items.STRING)) {
-            replaceHeldResult(player, hand, stack, new ItemStack(WheelItems.RING_LATTICE.get()));
-            consume(catalyst, player);
-            serverPlayer.sendSystemMessage(Component.translatable("message.wheel.form_rack.success_ring").withStyle(ChatFormatting.GOLD));
-            return ItemInteractionResult.sidedSuccess(level.isClientSide);
-        }
-
-        if (stack.is(WheelItems.FIRED_RELIC_BLANK.get()) && catalyst.is(Items.CHARCOAL)) {
-            replaceHeldResult(player, hand, stack, new ItemStack(WheelItems.CHARM_TOKEN.get()));
-            consume(catalyst, player);
-            serverPlayer.sendSystemMessage(Component.translatable("message.wheel.form_rack.success_charm").withStyle(ChatFormatting.GOLD));
-            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        // charcoal, so their order does not matter. A blank with any other catalyst, or with an
+        // empty other hand, gets a hint naming both catalysts and fails like the frame branches.
+        if (stack.is(WheelItems.FIRED_RELIC_BLANK.get())) {
+            if (catalyst.is(Items.STRING)) {
+                replaceHeldResult(player, hand, stack, new ItemStack(WheelItems.RING_LATTICE.get()));
+                consume(catalyst, player);
+                serverPlayer.sendSystemMessage(Component.translatable("message.wheel.form_rack.success_ring").withStyle(ChatFormatting.GOLD));
+                return ItemInteractionResult.sidedSuccess(level.isClientSide);
+            }
+            if (catalyst.is(Items.CHARCOAL)) {
+                replaceHeldResult(player, hand, stack, new ItemStack(WheelItems.CHARM_TOKEN.get()));
+                consume(catalyst, player);
+                serverPlayer.sendSystemMessage(Component.translatable("message.wheel.form_rack.success_charm").withStyle(ChatFormatting.GOLD));
+                return ItemInteractionResult.sidedSuccess(level.isClientSide);
+            }
+            sendBlankCatalystHint(serverPlayer, catalyst);
+            return ItemInteractionResult.FAIL;
         }
 
         if (stack.is(WheelItems.CAST_BRONZE_FRAME.get())) {
@@ -121,4 +129,31 @@
         // Items that match no recipe go to the default block interaction.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
+
+    private static void sendBlankCatalystHint(ServerPlayer player, ItemStack catalyst) {
+        Component stringName = Items.STRING.getDescription();
+        Component charcoalName = Items.CHARCOAL.getDescription();
+        if (catalyst.isEmpty()) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    NEED_BLANK_CATALYST,
+                    "Hold %s or %s in your other hand to shape a relic blank.",
+                    stringName,
+                    charcoalName
+            ).withStyle(ChatFormatting.RED));
+        } else {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    WRONG_BLANK_CATALYST,
+                    "%s does not shape a relic blank. Use %s or %s instead.",
+                    catalyst.getHoverName(),
+                    stringName,
+                    charcoalName
+            ).withStyle(ChatFormatting.RED));
+        }
+        player.sendSystemMessage(Component.translatableWithFallback(
+                BLANK_CATALYST_HINT,
+                "%s makes a ring lattice; %s makes a charm token.",
+                stringName,
+                charcoalName
+        ).withStyle(ChatFormatting.GRAY));
+    }
 }
